A project load step that wants to react to a failure or to clean up afterwards must implement every callback of the matching step interface, even when it cares about only one. Steps end up with empty methods, or with an `onStepException` that just returns `false`, and each author has to work out what the neutral answer is. Let a step implement only the callbacks it needs. An omitted callback must be harmless: no continuing after a step exception, and otherwise no action. The documentation should say so, and existing steps must keep compiling and behaving as they do.

`IProjectLoadOnExceptionStep` and `IProjectLoadOnFinallyStep` each bundle two callbacks, and all four are abstract. They are separate moments: `onStepException` asks the step about its own exception, while `onProjectLoadException` tells it that the whole load was aborted. A step that only wants to release something after an abort still has to write an `onStepException`, and a step that only wants to tolerate its own failure still has to write an empty `onProjectLoadException`. The finally interface has the same problem with `onProjectFinally` and `onFinally`.

The empty methods are mostly noise, but the boolean one carries a risk. `onStepException` returns `true` when the load process should continue despite the exception. Someone who fills it in only to satisfy the compiler has to read the return description closely, and a careless `true` asks for the load to carry on after a failed step. The interface knows the neutral answer better than each implementer does, so it should supply it.

I give all four callbacks default bodies. `onStepException` returns `false`, and the three void callbacks do nothing. `false` is the only sensible default, because a step that says nothing about its exception has not claimed that the load can survive it. A default of `true` would turn forgetting a method into ignoring an error, which is the opposite of what a load process should do quietly.

The other obvious route is an abstract adapter class per interface. It fits badly here: steps already inherit from `AbstractProjectLoadStep`, and `AbstractPersistencyProjectLoadStep` extends that again, so a step has no free superclass slot for an adapter. Putting the callbacks into the common base class would give them to steps that never asked for them. Splitting each interface into two would probably mean changing whatever code in the loader checks for these types. Default methods avoid all of that and keep the type names and signatures as they are.

Take a step that implements the exception interface and writes only `onStepException`, returning `true`. Under the present lines it does not compile, because `onProjectLoadException` is missing. With the defaults it compiles, `onStepException(new IllegalStateException("x"))` still gives `true`, and a call to `onProjectLoadException` returns without effect. Now take the reverse, a step that writes only `onProjectLoadException`. It does not compile today either; with the defaults, the same `IllegalStateException` gives `false` from `onStepException`, so the step does not ask for the load to continue.

Existing steps are unaffected. A concrete class had to provide or inherit every one of these methods to compile, and a method from a class always wins over an interface default, so each call still lands in the same body. The loader code that invokes the callbacks needs no change, since the parameters and return types stay put. A clash could only arise for a class that also inherits a method with the same signature from an unrelated interface, which seems unlikely but is settled by a full build.

There is one cost. Today a misspelt callback name in a step fails to compile because the real method is missing; with defaults, the misspelt method would simply never be called. `@Override` catches that, so I recommend it in the description of both interfaces. Both descriptions also say that the callbacks are optional and what happens without an override, and each method states its own default. The two finally callbacks carry the same description today. I leave that wording alone, because the intended difference between them does not follow from these lines and has to be checked in the loader before anyone documents it.

A test should pin down the defaults with minimal steps that override no callback. For the exception interface, `onStepException` has to return `false` for an arbitrary `RuntimeException`, and `onProjectLoadException` has to complete without throwing. For the finally interface, both callbacks have to complete quietly. One more case should override only `onStepException` with `true` and confirm that this answer comes through, which also proves at compile time that a partial implementation is accepted.

@@ -78,43 +78,73 @@
 	/**
 	 * A step of the project load process may implement this interface in order to receive a callback when the project
 	 * load process is aborted due to an error.
+	 * <p>
+	 * 
+	 * Both callbacks are optional, a step overrides only the ones it needs. A step which overrides none of them does
+	 * not ask to continue after its own exception and does nothing when the project load process is aborted.
+	 * Use {@link Override} on the callbacks, because a misspelt callback is otherwise never called.
 	 */
 	public interface IProjectLoadOnExceptionStep extends IProjectLoadStep {
 
 		/**
 		 * Called after an exception of the step occurred.
+		 * <p>
+		 * 
+		 * The default implementation returns <code>false</code>, so a step has to state explicitly that the project
+		 * load process can continue without it.
 		 * 
 		 * @param cause
 		 *            the exception of the step
 		 * @return <code>true</code> if the project load process should continue despite of the exception, else
 		 *         <code>false</code>
 		 */
-		public boolean onStepException(RuntimeException cause);
+		public default boolean onStepException(RuntimeException cause) {
+			return false;
+		}
 		
 		
 		/**
 		 * Called after the project load process was aborted.
+		 * <p>
+		 * 
+		 * The default implementation does nothing.
 		 * 
 		 * @param cause
 		 *           the exception which caused the project load process to abort
 		 */
-		public void onProjectLoadException(ProjectLoadExecutionException cause); 
+		public default void onProjectLoadException(ProjectLoadExecutionException cause) {
+			// Nothing to do by default
+		}
 	}
 
 	/**
 	 * A step of the project load process may implement this interface in order to receive a callback after the
 	 * project load process, to allow cleanup activities.
+	 * <p>
+	 * 
+	 * Both callbacks are optional, a step overrides only the ones it needs.
+	 * Use {@link Override} on the callbacks, because a misspelt callback is otherwise never called.
 	 */
 	public interface IProjectLoadOnFinallyStep extends IProjectLoadStep {
 
 		/**
 		 * Called after an exception or a successful run of the project load process.
+		 * <p>
+		 * 
+		 * The default implementation does nothing.
 		 */
-		public void onProjectFinally();
+		public default void onProjectFinally() {
+			// Nothing to do by default
+		}
 
 		/**
 		 * Called after an exception or a successful run of the project load process.
+		 * <p>
+		 * 
+		 * The default implementation does nothing.
 		 */
-		public void onFinally();
+		public default void onFinally() {
+			// Nothing to do by default
+		}
 	}
 }
